If the query typed in the query area ends with a semicolon, as many people habitually write SQL, the Execute button builds something like "select * from users; limit 1". The trailing limit then ends up outside the statement, so reading the column names probably fails with an error dialog. Execute should accept queries ending in one or more semicolons and treat them as the same query without them. A query consisting only of semicolons should be rejected with the existing "Enter query" message.

Today the listener takes the trimmed text of `queryArea` and appends " limit 1" to build the query whose column names it reads. Later it passes the trimmed text again, with no limit, to `countRows`. Nothing looks at how the text ends. A user who finishes the query with a semicolon gets "select * from users; limit 1" for the column lookup. Most servers reject that, or read it as two statements, one of them a bare "limit 1". The exception is caught at the bottom, logged and shown as "Error while executing query", even though the query itself is fine. The count probably also gets the semicolon, and if `countRows` wraps the text in a larger statement, that breaks too.

The fix is to normalise the text once, near the top where `query` is built. I trim it, then repeatedly remove a final ';' and trim again, so that "select * from users ; ;" also ends up clean. I keep the result in a local `baseQuery`. It feeds three things: the " limit 1" column query, the emptiness check and the `countRows` call. That way the count and the column lookup always see the same statement. Today they each call `getText().trim()` separately. I considered stripping only inside `DatabasePreviewSession`, but the limit is appended here, so this is where the statement has to be whole. Checking whether the text already contains "limit" is a different problem and would need real parsing. I keep the loop inline rather than adding a helper, because it is four lines and only used here.

The emptiness check currently tests `mainWindow.queryArea.getText().trim().equals("")`. I change it to test `baseQuery`. A query of just ";" then stops at "Enter query" instead of reaching a connection attempt with "; limit 1". That is the only difference in the validation messages a user will notice. The order of validations stays as it is, so the connection settings are still checked first. Semicolons in the middle of the text, such as inside string literals, are not touched, because only a trailing run is removed. `getText()` was already dereferenced directly before, so the inline code adds no new null risk.

The header comment says rows are counted "using the unmodified query". That is no longer true, so I reword it to say the semicolons are dropped first and the count uses the same query without the limit. The inline comments next to the empty check and the count also need small wording updates.

For example, with "select id from t;" the present code reads column names from "select id from t; limit 1" and counts with "select id from t;". The new code uses "select id from t limit 1" and "select id from t". With "select id from t", no semicolon, both before and after give "select id from t limit 1" and "select id from t", so existing queries behave exactly as today. A test should pin down these cases: a single trailing semicolon, repeated semicolons separated by spaces, a query of only ";" giving "Enter query", and a query without semicolons being unchanged.

@@ -2,7 +2,8 @@
  * Handles the Execute button. It clears the fields table, then checks in turn the connection
  * settings from the query panel, the domain name, the query text and the fetch size. Once these
  * pass, it opens a DatabasePreviewSession and reads column names from the query with " limit 1"
- * appended. It counts rows using the unmodified query. Each column becomes a table row with a
+ * appended, after dropping any semicolons at the end of the query text. It counts rows using the
+ * same query without the limit. Each column becomes a table row with a
  * ticked checkbox and a false primary-key flag, and the upload and execute buttons are enabled. A
  * failed check shows a message and returns, and any exception is logged and shown in a dialog.
  */
@@ -38,8 +39,15 @@
 			// The table is emptied first, so a run that fails validation still leaves it empty.
 			SdbUtils.emptyTable(mainWindow.fieldsTable);
 
+			// Trailing semicolons are dropped so the appended limit stays part of the same statement.
+			String baseQuery = mainWindow.queryArea.getText().trim();
+			while (baseQuery.endsWith(";"))
+			{
+				baseQuery = baseQuery.substring(0, baseQuery.length() - 1).trim();
+			}
+
 			// The appended limit means reading column names fetches at most one row.
-			final String query = mainWindow.queryArea.getText().trim() + " limit 1";
+			final String query = baseQuery + " limit 1";
 
 			String userName = mainWindow.queryPanel.userName;
 			if (userName == null || userName.equalsIgnoreCase(""))
@@ -116,8 +124,9 @@
 			final String connectionUrl = serverURL + "://" + hostAddress + ":" + portNumber;
 
 			// query is built by concatenation and so is never null. The real check is on the
-			// trimmed text, and it runs only after all connection settings have passed.
-			if (query == null || mainWindow.queryArea.getText().trim().equals(""))
+			// trimmed text without trailing semicolons, and it runs only after all connection
+			// settings have passed.
+			if (query == null || baseQuery.equals(""))
 			{
 				JOptionPane.showMessageDialog(mainWindow.mainPanel, "Enter query");
 				return;
@@ -147,9 +156,9 @@
 			}
 
 			final String[] colNames = sess.getColumnNames(query);
-			// The count uses the query without the appended limit. A result of -1 leaves the
-			// status label unchanged.
-			final int totalNumberOfRows = sess.countRows(mainWindow.queryArea.getText().trim());
+			// The count uses the same semicolon-free query without the appended limit. A result of
+			// -1 leaves the status label unchanged.
+			final int totalNumberOfRows = sess.countRows(baseQuery);
 
 			if (totalNumberOfRows != -1)
 			{
